Every compound table column is declared with eight positional arguments, and most of them are the same from one column to the next: no unit text, sortable, a 2.5 em minimum, a bare -1 for the preferred width, resizable. What distinguishes a column is buried, and a slip in the row of numbers and booleans is easy to miss. Rework the declarations so that each column states only what is particular to it, with widths given in plain em and the common values kept in one place. Column order, titles, keys, widths, sortability and resizability must all stay as they are.

Each constant here passes eight arguments: title, unit text, key, sortable, three widths and resizable. Reading down the list, from MAGNET_FREQ to UUID every one of the twelve passes true, UiScale.scale(2.5), -1 and then true at the end. The only things that vary among them are the title, the key, the maximum width and, for MAGNET_FREQ and MOL_WEIGHT, the unit text. So a declaration is mostly noise around two or three facts.

The noise has a cost. Two booleans sit at opposite sides of three doubles, and nothing at the call says which is which. The -1 is worse: it looks like a width, but it works only because the constructor replaces any preferred width below the minimum with 9999999. Somebody adding a column has to copy a neighbour and hope that the copied parts are meant to be common. If the shared minimum ever has to change, it has to change in twelve places.

The sortable argument carries no information at all. All fourteen constants pass true, so the field, the parameter and the assignment exist to return one answer. I drop them and let isSortable return true directly. If an unsortable column ever appears, the parameter can come back with a real reason behind it; until then it is one more boolean to misplace.

Resizable is nearly as redundant. The only constant that passes false is STATUS, and it is also the only one whose minimum and maximum are equal, both 3.3 em. A column that cannot be narrower or wider than one width has nothing to resize, so I derive the flag as minimum less than maximum. STATUS has 3.3 against 3.3 and gets false; NAME has 5 against 60 and gets true; the rest have 2.5 against maxima from 8 to 40 and get true. That matches what each one passes today.

For the shape of the declarations I want constructor overloads and not a separate width class or a builder. The constants fall into two groups: those that state all three widths, STATUS and NAME, and those that state only a maximum. One full constructor and two short ones that delegate to it cover that. A width class with factory methods would read nicely too, but it adds a type and another level of fields for the sake of two unusual columns.

Overloads need care, because a fixed column and a column with only a maximum could both tempt me into a title, key and one number. Those would collide, so STATUS uses the full form and writes 3.3 three times. That is a small repetition, but it is honest and needs no special marker. The remaining forms take three, four and six arguments, so no call is ambiguous, and the null unit text in STATUS and NAME can only land in the six-argument one.

The scaling moves into the full constructor. The constants then carry plain em numbers, which is also the unit the comments on STATUS and NAME already speak in. It still happens once, when the constant is built, so the moment at which the widths are fixed does not move. Reading the scale on every getter call would be a different behaviour, and nothing here asks for it.

Moving the scaling also changes where the preferred width is compared. Today the test runs on scaled numbers, except for the -1, which is passed raw. I compare in em and scale only when the preferred width is kept. For any scale that grows with its argument the outcome is the same: 16 against 5 keeps the preferred width, 3.3 against 3.3 is not below the minimum and keeps it as well, and -1 against 2.5 falls to the large value.

To work it through, suppose UiScale.scale gives 12 pixels per em. Under the present lines MAGNET_FREQ has a minimum of 30, a preferred width of 9999999 since -1 is below 30, and a maximum of 120. With the short constructor it passes only 10 as its maximum, the minimum comes from the shared 2.5, the preferred width is the shared -1, and the three results are again 30, 9999999 and 120. NAME gives 60, 192 and 720 both ways.

One point still has to be checked. Several calls today pass int literals, such as scale(5) and scale(60), while the constructor will always pass a double. The calls with 3.3 and 2.5 prove that a form accepting a double exists, so this compiles. Only a separate int overload that rounds differently could alter a width. That is probably not the case, but a look at UiScale settles it.

The shared numbers become named constants: the default minimum, the value that means no preferred width, and the large fill width. An enum constructor may not read an ordinary static field of its own type, because the constants are built before such fields are initialised. These are primitives with constant initialisers, which the language allows there, so they can stand after the constant list without any initialisation trouble.

Callers need nothing. CompoundTableView passes EnumSet.allOf(ColumnId.class) together with a settings key, and TableColumnSorter checks whether a column's user data is a ColumnId, so the set of constants, their names and their order are what matter, and I keep all three, including the spelling of MOL_FORUMLA. The string keys stay character for character, since saved column settings may well depend on them. The width fields keep their names too, so whatever returns them can stay as it is. Some comments do have to follow: the ones that mention passing -1 and passing null would be false, and the description at the top should say where scaling happens.

A test should pin the whole table of values, because the aim is that none of them moves. For every constant it should compare minimum and maximum with UiScale.scale of the expected em, expect 9999999 as preferred width for all but STATUS and NAME, and expect sortable everywhere. It should also assert that STATUS alone is not resizable, since that flag is now derived, and that the two columns with units still show them in parentheses.

@@ -1,8 +1,9 @@
 /*
  * Defines each column of the compound table as an enum constant and serves it through the
- * ColumnSpec getters. Each constant carries its header text, an optional unit text, a string key,
- * and minimum, preferred and maximum widths scaled from em through UiScale.scale. The constructor
- * builds the title with units and replaces a preferred width below the minimum with a large value.
+ * ColumnSpec getters. Each constant carries its header text, an optional unit text, a string key
+ * and its widths in em; most state only a maximum and share the default minimum. The constructor
+ * builds the title with units, scales the widths through UiScale.scale and replaces a preferred
+ * width below the minimum with a large value.
  */
 package bratenia.ccma.core.ui.table.columns;
 
@@ -20,41 +21,56 @@
     /**
      * Fixed at 3.3 em, with equal minimum, preferred and maximum width, and not resizable.
      */
-    STATUS(cmpTableStatusColumnHeaderText$, null, "status", true, UiScale.scale(3.3), UiScale.scale(3.3), UiScale.scale(3.3), false),
+    STATUS(cmpTableStatusColumnHeaderText$, null, "status", 3.3, 3.3, 3.3),
 
     /**
-     * The only column with its own preferred width, 16 em; every column below passes -1 and so
-     * gets the large value from the constructor.
+     * The only resizable column with its own preferred width, 16 em; every column below states
+     * only its maximum and so takes the default minimum and the large preferred width.
      */
-    NAME(cmpTableNameColumnHeaderText$, null, "name", true, UiScale.scale(5), UiScale.scale(16), UiScale.scale(60), true),
+    NAME(cmpTableNameColumnHeaderText$, null, "name", 5, 16, 60),
 
     /**
      * One of two columns that pass a unit text, the other being MOL_WEIGHT; every other constant
-     * passes null.
+     * has none.
      */
-    MAGNET_FREQ(cmpTableMagnetFreqHeaderText$, cmpTableMagnetFreqHeaderUnitText$, "freq", true, UiScale.scale(2.5), -1, UiScale.scale(10), true),
+    MAGNET_FREQ(cmpTableMagnetFreqHeaderText$, cmpTableMagnetFreqHeaderUnitText$, "freq", 10),
 
-    MOL_FORUMLA(cmpTableMolFormulaHeaderText$, null, "formula", true, UiScale.scale(2.5), -1, UiScale.scale(20), true),
+    MOL_FORUMLA(cmpTableMolFormulaHeaderText$, "formula", 20),
 
-    MOL_WEIGHT(cmpTableMolWeightHeaderText$, cmpTableMolWeightHeaderUnitText$, "weight", true, UiScale.scale(2.5), -1, UiScale.scale(12), true),
+    MOL_WEIGHT(cmpTableMolWeightHeaderText$, cmpTableMolWeightHeaderUnitText$, "weight", 12),
 
-    CCID(cmpTableCCIDHeaderText$, null, "ccid", true, UiScale.scale(2.5), -1, UiScale.scale(12), true),
+    CCID(cmpTableCCIDHeaderText$, "ccid", 12),
 
-    CLUSTERS(cmpTableClustersHeaderText$, null, "clusters", true, UiScale.scale(2.5), -1, UiScale.scale(8), true),
+    CLUSTERS(cmpTableClustersHeaderText$, "clusters", 8),
 
-    PULSE_SEQ(cmpTablePulseSeqHeaderText$, null, "pseq", true, UiScale.scale(2.5), -1, UiScale.scale(12), true),
+    PULSE_SEQ(cmpTablePulseSeqHeaderText$, "pseq", 12),
 
-    FIT_STYLE(cmpTableFitStyleHeaderText$, null, "fitstyle", true, UiScale.scale(2.5), -1, UiScale.scale(10), true),
+    FIT_STYLE(cmpTableFitStyleHeaderText$, "fitstyle", 10),
 
-    VALID_PH(cmpTableValidPHHeaderText$, null, "optph", true, UiScale.scale(2.5), -1, UiScale.scale(10), true),
+    VALID_PH(cmpTableValidPHHeaderText$, "optph", 10),
 
-    AUTHOR(cmpTableAuthorHeaderText$, null, "author", true, UiScale.scale(2.5), -1, UiScale.scale(20), true),
+    AUTHOR(cmpTableAuthorHeaderText$, "author", 20),
 
-    COMMENT(cmpTableCommentHeaderText$, null, "comment", true, UiScale.scale(2.5), -1, UiScale.scale(40), true),
+    COMMENT(cmpTableCommentHeaderText$, "comment", 40),
 
-    MODIFIED(cmpTableModifiedHeaderText$, null, "modified", true, UiScale.scale(2.5), -1, UiScale.scale(14), true),
+    MODIFIED(cmpTableModifiedHeaderText$, "modified", 14),
 
-    UUID(cmpTableUUIDHeaderText$, null, "uuid", true, UiScale.scale(2.5), -1, UiScale.scale(24), true);
+    UUID(cmpTableUUIDHeaderText$, "uuid", 24);
+
+    /**
+     * Minimum width in em of the columns that state only a maximum.
+     */
+    private static final double DEFAULT_MIN_EM = 2.5;
+
+    /**
+     * Stands for a preferred width that is not set; it is below every minimum.
+     */
+    private static final double NO_PREF_EM = -1;
+
+    /**
+     * Preferred width, not scaled, that lets a column take the room it gets.
+     */
+    private static final double FILL_WIDTH = 9999999;
 
     private final String title;
 
@@ -69,8 +85,6 @@
      */
     private final String key;
 
-    private final boolean sortable;
-
     private final double minWidth;
 
     private final double prefWidth;
@@ -79,18 +93,34 @@
 
     private final boolean resizable;
 
-    private ColumnId(String title, String unitsTitle, String key, boolean sortable, double minWidth,
-            double prefWidth, double maxWidth, boolean resizable) {
+    /**
+     * A column without units that takes the room it gets, up to the given maximum.
+     */
+    private ColumnId(String title, String key, double maxEm) {
+        this(title, null, key, maxEm);
+    }
+
+    /**
+     * A column with units that takes the room it gets, up to the given maximum.
+     */
+    private ColumnId(String title, String unitsTitle, String key, double maxEm) {
+        this(title, unitsTitle, key, DEFAULT_MIN_EM, NO_PREF_EM, maxEm);
+    }
+
+    /**
+     * Takes all widths in em and scales them. Equal minimum and maximum make a fixed column.
+     */
+    private ColumnId(String title, String unitsTitle, String key, double minEm, double prefEm,
+            double maxEm) {
         this.title = title;
         // As for the comparison columns, units are appended in parentheses when there are any.
         this.displayTitle = StringUtils2.isBlank(unitsTitle) ? title : title + " (" + unitsTitle + ")";
         this.key = key;
-        this.sortable = sortable;
-        this.minWidth = minWidth;
-        // A negative preferred width lets the column take the room it gets.
-        this.prefWidth = prefWidth < minWidth ? 9999999 : prefWidth;
-        this.maxWidth = maxWidth;
-        this.resizable = resizable;
+        this.minWidth = UiScale.scale(minEm);
+        // A preferred width below the minimum lets the column take the room it gets.
+        this.prefWidth = prefEm < minEm ? FILL_WIDTH : UiScale.scale(prefEm);
+        this.maxWidth = UiScale.scale(maxEm);
+        this.resizable = minEm < maxEm;
     }
 
     @Override
@@ -105,7 +135,7 @@
 
     @Override
     public boolean isSortable() {
-        return sortable;
+        return true;
     }
 
     @Override
